When this farm list is opened with a type that has no statistics screen, tapping a farm still changes the user's stored farm selection. Only the type range 0 to 6 has a destination. For any other type the tap writes the row's id into the current user's cattle id and saves the user, then opens nothing. The user is left on the same list with a different farm saved for later screens and no sign that anything happened. A tap that leads nowhere should leave the saved user exactly as it was. Types 0 to 6 should behave as they do now.

Today the row click handler always does the same three things in the same order. It picks the farm id from the tapped row, using cattle_id when mFrom is 1 and the row's own id otherwise. It writes that id into mUserInfo and persists it through UserManager.getInstance().saveUser. Only then does it call jupmPage. The switch in jupmPage covers cases 0 through 6 and has no default, so for any other mType it simply falls out and does nothing.

The class comment and the mType javadoc both describe this. Any other value "shows neither optional row, and a tap opens nothing". What they do not point out is that the tap still has a lasting side effect. The saved user carries the newly chosen cattle id into every later screen that reads it. That happens even though the user never saw a screen for that farm and has no reason to think the selection moved.

The root cause is ordering. Whether there is a destination is decided only inside jupmPage, after the persistent write. By the time the code finds out that nothing will open, the choice has already been saved.

Here is a concrete case. Say the saved user currently has cattle id 5. The list is opened with from 1 and type 7, and the user taps a row whose cattle_id is 9. Under the present lines, setCattleId(9) runs, saveUser persists it, and jupmPage matches no case. Nothing opens and the stored id is now 9. Under the new lines, the handler first asks for a destination, gets none, and returns before reading the row. The stored id stays 5.

For a supported type nothing should change. With from 1, type 3, and a tapped row with cattle_id 12, the present code saves 12 and opens WeighTotalActivity. The new code resolves the type-3 destination, saves 12 the same way, and runs the destination, which opens WeighTotalActivity. The arguments passed to AverageActivity and CarTotalActivity also stay exactly as they are: 1 and 2 for types 0 and 1, and 2 and 1 for types 2 and 4.

Is an unsupported type reachable? The fragment that launches this screen passes from 1 and a position as the type. The grid behind that position probably only has seven entries today. But nothing here enforces that, and adding another tile on that side would quietly send a new position through this path. The screen should not rely on its callers for that.

I see three ways to fix this. The first is to validate mType in initView and refuse to show the list at all. That changes visible behaviour for lists that display fine today, since the rows still show title and phone, and it would need a decision about what message to show. The task only asks that a dead-end tap have no effect, so that is more than needed.

The second is a range guard at the top of the click handler, something like returning when mType is outside 0 to 6. It is short, but it writes the set of supported types down a second time, apart from the switch. If a case is ever added to or dropped from the switch, the guard has to be updated in step. Forgetting that would bring back exactly this bug, or block a valid type.

The third, which I take, is to turn jupmPage into a lookup that resolves the destination without opening it. It returns a Runnable for each supported type and null in a new default branch. The click handler calls it first, returns early on null, and otherwise does the save and then runs the Runnable. The switch then stays the only place that knows which types lead somewhere, and the check and the jump can never disagree.

Lambdas are already used in this file for the click listener, so returning lambdas from the switch fits its style. Inside those lambdas, this still refers to the activity, so AverageActivity.launch(this, 1), CarTotalActivity.launch(this, 2), WeighTotalActivity.launch(this) and toActivity(...) all keep the same receivers and arguments. Runnable lives in java.lang, so no import is needed. The method is private, so renaming it to getDestination affects no other file.

While restructuring the handler, I read the tapped row once into a local CattleFramListBean instead of calling mDatas.get(position) in each branch. That is only so the early return comes before any access to the row. The choice between getCattle_id and getId still depends on mFrom exactly as before, and the comment about matching the source chosen in getData stays true. The comment saying the choice is persisted before the jump also stays true, because saveUser still runs before destination.run().

A few edge cases need a look. A missing type extra defaults to 0, which has a destination, so the default launch is unaffected. Negative types fall into the new default branch just like values above 6. The row content in convert is untouched, so unsupported types still show neither the average row nor the weigh row. The click listener is still attached in every case. A tap on such a list is simply ignored now, and I am not adding any message because the task does not ask for one.

Three comments become wrong and need to change. The class header says a tap writes and saves the farm id before jumping, which is now only true for types with a destination. The mType javadoc should say that a tap on any other value is ignored without touching the saved user. The jupmPage javadoc has to describe a method that returns a destination, and that returns null for other values, rather than one that opens it.

A test should launch this screen with an unsupported type such as 7, with a known cattle id already saved. It should tap a row and assert two things: the user stored through UserManager still has the old cattle id, and no activity was started. For each type from 0 to 6, and for from 1 as well as another from value, it should assert that a tap saves the expected field of the tapped row and starts the same destination with the same argument as before.

@@ -1,9 +1,10 @@
 /*
  * Lists cattle farms. When launched with from == 1 it fetches them from the company API for the
  * user's company, and otherwise from the supplier API. The type extra decides both what each row
- * shows and which statistics screen a tap opens. A tap writes the chosen farm's id into the
- * current user's cattle id and saves the user through UserManager before jumping. mDatas is shared
- * by reference with the adapter and refilled in place on each reply.
+ * shows and which statistics screen a tap opens. A tap on a type that has a statistics screen
+ * writes the chosen farm's id into the current user's cattle id and saves the user through
+ * UserManager before jumping. On any other type the tap is ignored and the saved user stays as it
+ * was. mDatas is shared by reference with the adapter and refilled in place on each reply.
  */
 package com.android.cattlefarm.ui.company.activity;
 
@@ -35,7 +36,8 @@
     BaseQuickAdapter<CattleFramListBean, BaseViewHolder> mAdapter;
     /**
      * Screen type from 0 to 6, used for row content in convert and for the destination in
-     * jupmPage. Any other value shows neither optional row, and a tap opens nothing.
+     * getDestination. Any other value shows neither optional row, and a tap is ignored without
+     * changing the saved user.
      */
     int mType;
     /**
@@ -136,17 +138,24 @@
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Resolve the destination first. A type without a statistics screen must not
+                // touch the saved user, since no screen would follow the changed selection.
+                Runnable destination = getDestination();
+                if (destination == null) {
+                    return;
+                }
+                CattleFramListBean item = mDatas.get(position);
                 // Company-sourced rows carry the farm in cattle_id, while supplier-sourced rows
                 // use their own id. The field read here must match the source chosen in getData.
                 if (mFrom == 1) {
-                    mUserInfo.setCattleId(mDatas.get(position).getCattle_id());
+                    mUserInfo.setCattleId(item.getCattle_id());
                 } else {
-                    mUserInfo.setCattleId(mDatas.get(position).getId());
+                    mUserInfo.setCattleId(item.getId());
                 }
                 // The choice is persisted before the jump, so it outlives this screen.
                 UserManager.getInstance().saveUser(mUserInfo);
 
-                jupmPage();
+                destination.run();
             });
         } else {
             mAdapter.notifyDataSetChanged();
@@ -155,33 +164,29 @@
     }
 
     /**
-     * Maps mType to a destination. Types 0 and 1 open AverageActivity with 1 and 2. Types 2 and 4
-     * open CarTotalActivity with 2 and 1. Type 3 opens WeighTotalActivity, 5 the reap progress
-     * screen and 6 the abnormal screen. Other values do nothing.
+     * Maps mType to a destination without opening it. Types 0 and 1 open AverageActivity with 1
+     * and 2. Types 2 and 4 open CarTotalActivity with 2 and 1. Type 3 opens WeighTotalActivity, 5
+     * the reap progress screen and 6 the abnormal screen. Other values return null, so the caller
+     * can skip the tap before it changes anything.
      */
-    private void jupmPage() {
+    private Runnable getDestination() {
         switch (mType) {
             case 0:
-                AverageActivity.launch(this, 1);
-                break;
+                return () -> AverageActivity.launch(this, 1);
             case 1:
-                AverageActivity.launch(this, 2);
-                break;
+                return () -> AverageActivity.launch(this, 2);
             case 2:
-                CarTotalActivity.launch(this, 2);
-                break;
+                return () -> CarTotalActivity.launch(this, 2);
             case 3:
-                WeighTotalActivity.launch(this);
-                break;
+                return () -> WeighTotalActivity.launch(this);
             case 4:
-                CarTotalActivity.launch(this, 1);
-                break;
+                return () -> CarTotalActivity.launch(this, 1);
             case 5:
-                toActivity(ReapProgressActivity.class);
-                break;
+                return () -> toActivity(ReapProgressActivity.class);
             case 6:
-                toActivity(AbnormalActivity.class);
-                break;
+                return () -> toActivity(AbnormalActivity.class);
+            default:
+                return null;
         }
 
     }
